The DN converter's main path, saving a name to a slash-separated string and parsing it back, is tested only on names of one to four attributes. Nothing checks that a long name with many attributes survives the round trip, or that the round trip stays fast. A test should pin both, so a slow or lossy converter fails early.

The existing tests cover the round trip from a name to a DN string and back on small inputs. The certificate subject has four attributes. The hand-built name in aValueHoldingTheSeparatorIsLoadedWhole has one attribute, whose value "Sales/Nord" contains the separator. That test proves the slash inside a value is escaped on save and respected on load, but only once. saveToDNString and TElRDNConverter.loadFromDNString are the code every DN passes through, and nothing exercises them with many attributes. Two kinds of regression would go unnoticed: a slowdown that grows with the attribute count, and an off-by-one in the escape handling that only shows after several escaped separators in a row.

I want a test that builds a name of 1000 organization attributes. Each value holds the separator, and each is built with rdn.add exactly as the separator test does: TByteArrayConst.assign(SBConstants.SB_CERT_OID_ORGANIZATION), SBUtils.bytesOfString and the UTF8String tag 0x0C. The test saves the name, parses the result into a fresh TElRelativeDistinguishedName, and checks three things. The count must be 1000. Every value must read back as "Unit/" followed by its index, through SBRDN.getRDNStringValue. SBRDN.compareRDNAsStrings must find the two names equal. I use the string comparison rather than SBRDN.compareRDN because the first test already shows that parsed values carry no string tags. That makes compareRDN false for reasons that have nothing to do with this case.

To cover the speed side I put a JUnit 4 timeout on the method rather than timing it by hand. @Test(timeout = 10000) needs no new import, and it fails the run if the round trip stalls. A measured time with a hard threshold would be flaky across machines. A generous ceiling only catches a converter that degrades badly, which is what I want to guard against. Keeping everything in one test method also keeps the check next to the separator test it extends.

Here is an example. For index 0 the value is "Unit/0". In the saved string it probably appears escaped after "/O=", and after parsing, getRDNStringValue(parsed, 0) must return "Unit/0" again, not "Unit" followed by a stray attribute "0". If the converter split on the inner slash, the count would come back as 2000 instead of 1000, and the count check would fail before the per-index check runs. With a correct converter, the count is 1000 and index 999 reads "Unit/999". The existing tests keep their assertions unchanged.

The header comment lists what the tests check, so it gets one more clause saying a long name is round-tripped within a time limit. Otherwise that summary would no longer describe the file. certDER and subject are untouched, so the other test classes that call certDER see the same bytes as before.

@@ -3,7 +3,9 @@
  * certDER strips the PEM armour and MIME-decodes the base64 to DER, and subject walks the parsed
  * tag tree to the subject Name. The tests turn that name into a slash-separated DN string, parse a
  * string back with TElRDNConverter, and compare the two. They also check that saving reproduces
- * the encoding that was read. X509CertificateTest reuses certDER.
+ * the encoding that was read, and that a long name of many attributes, each holding the
+ * separator, makes the round trip whole and within a time limit. X509CertificateTest reuses
+ * certDER.
  */
 package ObnoRix.Base;
 
@@ -90,4 +92,24 @@
         new TElRDNConverter().loadFromDNString(parsed, rdn.saveToDNString(), false);
         assertEquals("Sales/Nord", SBRDN.getRDNStringValue(parsed, 0));
     }
+
+    @Test(timeout = 10000)
+    public void manyAttributesRoundTripWholeWithinTimeLimit() {
+        // Every value holds the separator, so the saved DN carries one escape per attribute; the
+        // timeout fails the test if saving or parsing a long name stalls or degrades badly.
+        final int count = 1000;
+        TElRelativeDistinguishedName rdn = new TElRelativeDistinguishedName();
+        for (int i = 0; i < count; i++) {
+            rdn.add(TByteArrayConst.assign(SBConstants.SB_CERT_OID_ORGANIZATION), SBUtils.bytesOfString("Unit/" + i), (byte) 0x0C);
+        }
+        TElRelativeDistinguishedName parsed = new TElRelativeDistinguishedName();
+        new TElRDNConverter().loadFromDNString(parsed, rdn.saveToDNString(), false);
+        // No value may be split at its inner slash, so the count stays the same and each index
+        // reads back its own value.
+        assertEquals(count, parsed.getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("Unit/" + i, SBRDN.getRDNStringValue(parsed, i));
+        }
+        assertTrue(SBRDN.compareRDNAsStrings(rdn, parsed));
+    }
 }
